When a further page of learned-lesson records cannot be loaded, the list footer has no way to say so. It understands only loading and no more data, so it keeps showing a spinner or wrongly claims the list is complete. The screen should be able to put the footer into a failed state that shows at once and, if the screen has asked to handle retries, invites a tap. A tap returns the footer to loading and tells the screen to try again. Newly delivered records end a failure. The two existing states must behave as they do today.

The footer is driven by one integer, `footer_state`, which starts at 1. When the footer is bound, 1 shows the progress bar with "正在拼命加载中..." and 2 hides it with "没有更多数据". Every other value falls to an empty `default`, which leaves the footer row as it was last bound. So the adapter can say that more is coming or that nothing is left, but not that a request went wrong.

That leaves the screen with two poor choices after a failed request. If it keeps state 1, the spinner turns for a load that is no longer running. If it picks 2, the parent reads that there are no more lessons, which may be false. `CourseHourDetailActivity` passes only 1 and 2 to `changeState`, which is all the adapter understands.

A third state is the natural fit, because the switch and `changeState` already form the channel between screen and footer. I keep 1 and 2 as the numbers they are, since the activity passes them as literals, and give all three names, so the new value 3 is not one more bare number to remember. The names are public constants, so a caller can use either form.

Text alone is not enough, though. `changeState` stores the value and requests no refresh, so the new text waits for the next bind. For 1 and 2 that is tolerable, because `setDetailModelList` ends in `notifyDataSetChanged()`, and the activity uses both calls. A failure brings no records, so nothing would redraw the footer. I therefore refresh when the state enters or leaves the failed one, and only then. A move between 1 and 2 still refreshes nothing, which keeps existing callers where they are.

I could refresh on every state change, which would be simpler to explain. But the activity also calls `changeState(2)` and `changeState(1)` around its loads, and I don't want to introduce extra redraws there for a feature that does not need them. I use `notifyDataSetChanged()` rather than something aimed at the footer row because the class already relies on it, and a failure is rare enough that the wider redraw costs little.

For the retry, the adapter should report the tap and leave the loading to the screen. The page number comes from the activity's own `getPageNo()`, so passing a page back through the callback would create a second opinion about which page is next. The callback therefore takes no argument. Whether the activity advances its page number before or after a request still has to be checked when the retry is wired up there.

Handling the tap is optional. If no listener is registered, inviting a tap would be a lie, so the footer reads just "加载失败"; with a listener it reads "加载失败，点击重试". Registering or clearing the listener while the footer is already failed refreshes the list, so the wording and the tap behaviour follow without the caller having to worry about order.

Row reuse needs care. A footer bound as failed can be bound again as loading, and a leftover click handler would then sit on the loading text. Each known state therefore sets or clears the handler explicitly. On Android, `setOnClickListener` marks a view clickable even when given null, so I set `setClickable` afterwards to match. The handler also checks that the state is still failed, which covers a second tap that lands before the row is rebound. It switches to loading before calling the listener; the other order would let a retry that fails immediately have its failed state overwritten by loading.

There is one more way out of a failure: the screen may load the page again by its own means, without the tap, and then hand over records. If the failed value survived that, a footer under fresh records would still claim failure. So `setDetailModelList` turns 3 back into 1 before its existing refresh. It leaves 1 and 2 alone, so a caller that has chosen no more data before delivering the last page still gets that text.

Take a footer last bound in state 1 when page 2 fails, and suppose the screen calls `changeState(3)`. Under the present code the field becomes 3, nothing is refreshed, and even a later bind reaches `default` and leaves the spinner and "正在拼命加载中..." on that row. Under the new code the list refreshes, the progress bar is gone and, with a listener, the text is "加载失败，点击重试". A tap sets the field to 1, refreshes again and calls the listener once. By contrast, `changeState(2)` from state 1 only stores 2, before and after. An unknown value such as 7 still leaves the footer's look alone when it is bound.

The tests worth having pin those transitions: 1 to 2 asks for no refresh, 1 to 3 and 3 to 1 each ask for one, and 3 to 3 asks for none. Two quick taps should reach the listener once. Delivering records while failed should leave the state at 1, while delivering them in state 2 should keep 2. A failed footer without a listener should not be clickable. The footer row exists only when there are enough records, so a failure of the very first page has no row to appear in; that case probably belongs to the screen's own error view, and I leave it there. The comments describing two footer texts and the never-refreshing `changeState` need to match the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Lists a course's learned-lesson records one page at a time, with its own footer that reads
- * either loading or no more data. setDetailModelList replaces the records on page 1 and appends
- * them otherwise. The delegator sends detail rows and the footer to the two bindViewHolder
- * overloads. changeState chooses the footer text that is used the next time the footer is bound.
+ * loading, no more data or load failed. setDetailModelList replaces the records on page 1 and
+ * appends them otherwise. The delegator sends detail rows and the footer to the two
+ * bindViewHolder overloads. changeState chooses the footer text; a failure is shown at once, the
+ * other texts the next time the footer is bound. A tap on a failed footer asks the
+ * OnFooterRetryListener, if there is one, to load again.
  */
 package com.cyvozo.parents.am.coursehour.adapter;
 
@@ -18,8 +20,13 @@
 public class CourseHourDetailAdapter extends BaseMvpLceAnnotatedAdapter implements CourseHourDetailAdapterBinder {
 
     private List<CourseHourDetailModel.LearnedCourseDetail> detailModelList = null;
-    // 1: loading, 2: no more data
-    int footer_state =  1;
+    // Footer states for changeState. FOOTER_FAILED means that a further page could not be loaded.
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    int footer_state =  FOOTER_LOADING;
+    private OnFooterRetryListener footerRetryListener = null;
     /**
      * pageSize is taken from the constructor and decides when the extra footer row is counted.
      */
@@ -29,6 +36,22 @@
         super(context, defPageSize);
         pageSize = defPageSize;
 
+    }
+
+    /**
+     * Told when the user taps the footer after a failed load. The footer already reads loading
+     * by then; the listener only has to request the page again.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    // Without a listener the failed footer shows its text but does not offer a tap.
+    public void setOnFooterRetryListener(OnFooterRetryListener listener){
+        this.footerRetryListener = listener;
+        if(footer_state == FOOTER_FAILED){
+            notifyDataSetChanged();
+        }
     }
 
     public void setDetailModelList(CourseHourDetailModel courseHourDetailModel,int pageCnt){
@@ -43,6 +66,10 @@
             detailModelList.addAll(courseHourDetailModel.getLearnedCourseDetail());
         }
         this.pageCnt = pageCnt;
+        // New records end an earlier failure, even when the load was not started by a tap.
+        if(footer_state == FOOTER_FAILED){
+            footer_state = FOOTER_LOADING;
+        }
         Log.d("splite_page","pagecnt="+pageCnt);
         notifyDataSetChanged();
     }
@@ -83,15 +110,22 @@
     }
     @Override
     public void bindViewHolder(CourseHourDetailAdapterHolders.VIEWTYPE_FOOTER_ITEM_ViewHolder vh, int position) {
-        // States other than 1 and 2 leave the footer as it was last bound.
+        // States other than the three below leave the footer as it was last bound.
         switch (footer_state){
-            case 1:
+            case FOOTER_LOADING:
            vh.progressBar.setVisibility(View.VISIBLE);
                 vh.loadingInfo.setText("正在拼命加载中...");
+                setRetryClick(vh, false);
                 break;
-            case 2:
+            case FOOTER_NO_MORE:
                 vh.progressBar.setVisibility(View.GONE);
                 vh.loadingInfo.setText("没有更多数据");
+                setRetryClick(vh, false);
+                break;
+            case FOOTER_FAILED:
+                vh.progressBar.setVisibility(View.GONE);
+                vh.loadingInfo.setText(footerRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                setRetryClick(vh, footerRetryListener != null);
                 break;
             default:
                 break;
@@ -99,12 +133,34 @@
 
     }
 
+    private void setRetryClick(CourseHourDetailAdapterHolders.VIEWTYPE_FOOTER_ITEM_ViewHolder vh, boolean enabled){
+        vh.loadingInfo.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap may arrive before the footer is bound again.
+                if(footer_state != FOOTER_FAILED || footerRetryListener == null){
+                    return;
+                }
+                // Loading is set first, so a retry that fails at once can report it again.
+                changeState(FOOTER_LOADING);
+                footerRetryListener.onFooterRetry();
+            }
+        });
+        // setOnClickListener makes the view clickable even when it is given null.
+        vh.loadingInfo.setClickable(enabled);
+    }
+
     @Override
     public void changeState(int state){
 
-        // No refresh is requested here, so the new text appears only when the footer is bound
-        // again.
+        // Only entering or leaving the failed state requests a refresh, as no new records come
+        // with it. Any other new text appears only when the footer is bound again.
+        boolean refresh = state != footer_state
+                && (state == FOOTER_FAILED || footer_state == FOOTER_FAILED);
         this.footer_state = state;
+        if(refresh){
+            notifyDataSetChanged();
+        }
     }
 
 }
